The online card screen loads the member's card only once, when it is created. If the member taps recharge (or first sets a payment password), tops up and comes back, the balance still shows the old amount until the screen is closed and reopened. Likewise, if the first load fails, for example with no network, the card stays empty when the member returns to the screen. When the member returns from the recharge flow, or when the card has never been shown, the screen should fetch the card again. Ordinary returns to an already-loaded card should not reload it.

The screen calls loadCard exactly once, at the end of onCreate. loadCard shows the loading dialog and asks ServiceClient.getMemberCardById for the card, and the handler's SUCCESS_CARD branch later fills the views through refreshUI. Nothing asks again after that. The recharge button leads off to one of two flows: ToActivity.goToSetPayPasswordActivity when the member has no balance password yet, or ToActivity.goToRechargeNewActivity otherwise. Both are called with false as their second argument, so this activity probably stays on the back stack underneath them. When the member comes back, Android restarts the existing instance rather than recreating it, onCreate does not run, and tv_balance keeps whatever it showed before the top-up.

Here is an example under the current code. The card loads with a balance of 50, so tv_balance reads "余额：￥50". The member recharges 100 and presses back. The screen still reads "余额：￥50", because nothing requests the card again. With the new lines, onRestart sees that the member left through the recharge button and calls loadCard. The dialog appears, and when SUCCESS_CARD arrives refreshUI writes whatever balance the server now reports, presumably "余额：￥150".

The second gap is a failed first load. If isNetConnected is false in loadCard, the member only gets the no-network toast and the grade and balance views stay empty. The handler also only toasts when the reply is null, not "ok", or carries no card. Today, leaving the screen and coming back with the network restored changes nothing. I want any return to retry until a card has actually been shown.

I track two booleans. reloadOnReturn is set at the top of the recharge click listener, before either branch navigates away. Setting it in both branches is simpler than guessing whether the set-password flow leads straight on to recharging, and one extra request is cheap. cardShown is set in the handler's success branch, right after refreshUI, and only there, so the null and error branches leave it false. The new onRestart reloads when reloadOnReturn is true or cardShown is false, and clears reloadOnReturn before it calls loadCard. An ordinary return, such as coming back from the home screen after a successful load, does no network call and keeps the current views. That matches today's behaviour.

I considered onResume instead. It also runs right after onCreate, so the first load would be requested twice unless I moved the call out of onCreate, and it also fires when a dialog-style window on top goes away. onRestart runs only after the activity has been stopped, which is exactly the "came back from another screen" case. onCreate can keep its single loadCard call unchanged. I also considered startActivityForResult, but the navigation goes through ToActivity helpers whose signatures I should not change, and a result code would not cover the failed-first-load case anyway.

There are a few edge cases. If the member leaves while the first request is still in flight, that reply still reaches the handler later and may set cardShown. onRestart might then issue a second request, which simply shows the dialog again and overwrites the views with the same card. When loadCard finds no network on a retry, it toasts as before. cardShown stays false, so the next return tries again. reloadOnReturn is cleared before the reload whether or not that reload succeeds, so a failed reload after recharge falls back to the cardShown rule. tv_cinema_name handling does not change: refreshUI replaces it only when cname is non-null.

The header comment says the card is loaded from onCreate through loadCard. That is still true, but I will extend it so the reload on return is documented next to the rest of the flow. The comment on loadCard about the dialog staying up until SUCCESS_CARD stays accurate.

A test should pin these cases down. First, after a successful load, pressing recharge, stopping and restarting the activity issues a second getMemberCardById call and updates tv_balance. Second, a restart without pressing recharge after a successful load issues no further call. Third, a restart after a failed or null reply retries.

@@ -4,7 +4,9 @@
  * passing the handler to receive the reply. When the handler gets SUCCESS_CARD it closes the
  * loading dialog and either fills the views through refreshUI or shows a toast. The recharge
  * button and loadCard both read Contant.LoginInfo.member, so a logged-in member must be set before
- * this screen opens.
+ * this screen opens. When the screen is restarted after the member left through the recharge
+ * button, or while no card has been shown yet, onRestart loads the card again so the balance is
+ * current.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -47,6 +49,15 @@
 	private TextView tv_cinema_name, tv_grade_name, tv_balance;
 	private Button btn_recharge;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set when the member leaves through the recharge button; onRestart then asks for the card
+	 * again so the balance shown matches the account after a top-up.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True once a card reply has filled the views; while false, returning to this screen retries.
+	 */
+	private boolean cardShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
 		loadCard();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the recharge flow, or after a first load that never filled the views,
+		// asks for the card again; other returns keep what is already shown.
+		if (reloadOnReturn || !cardShown) {
+			reloadOnReturn = false;
+			loadCard();
+		}
+	}
+
 	private void initView() {
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		iv_card = (ImageView) findViewById(R.id.iv_card);
@@ -77,6 +99,8 @@
 		btn_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Either flow may end in a top-up, so reload the card when this screen comes back.
+				reloadOnReturn = true;
 				// 未设置余额支付密码先去设置，否则去充值
 				if (!Contant.LoginInfo.member.isBalancePassword()) {
 					MSetPayPassword mSetPayPassword = new MSetPayPassword();
@@ -129,6 +153,7 @@
 					ToastUtil.showMessage(context, "会员卡加载失败");
 				} else if (memberCardById.getStatus().equals("ok") && memberCardById.getCard() != null) {
 					refreshUI(memberCardById.getCard());
+					cardShown = true;
 				} else {
 					ToastUtil.showMessage(context, memberCardById.getMeg());
 				}
